Instructor totals records carry their ranking only as text in scoreRank. Anyone who sorts a list of them by that value gets 10 before 9. A record with no rank, a blank rank or a non-numeric rank has to be handled by hand, and parsing a null rank throws. Nothing can bring a list's ranks back into a clean 1, 2, 3 sequence after records are added, dropped or tied.

The bean should offer a safe numeric reading of the rank, a numeric ordering of a list, and a renumbering that makes ranks distinct and consecutive. The stored rank must stay text.

Today scoreRank is a plain String with a setter that stores whatever it is given and a getter that hands it back. The comments on those two accessors already state the problem. Sorting records by this value puts 10 before 9. Parsing it with Integer.parseInt throws NumberFormatException for null. Setting a rank on one record does nothing to keep the ranks of other records distinct or consecutive. This bean is the instructor totals record, and ranking is the one place where its fields relate records to each other, so the gap belongs to this class's own job.

The cause is simple. The rank is stored as text and compared as text. Comparing "9" with "10" looks at the first character, and '1' is less than '9', so "10" sorts first. Every caller who wants a real ranking must write its own parse. It must also decide what to do with null and with garbage such as an empty string or a stray space, and then write its own renumbering loop. That is the same few dozen lines repeated wherever lists of these records are ranked, and each copy can get the null case wrong.

I do not want to change the field's type. Other code probably maps the bean by property name and expects getScoreRank and setScoreRank to take and return String. A database column or a JSON payload may depend on that too. So the stored value stays text, and the new behaviour sits beside it.

The first piece is a lenient numeric reading of the rank. I call it parseScoreRank rather than getScoreRankValue on purpose. A get-prefixed method would look like a new bean property to anything that introspects getters, and serializers and mappers would start emitting an extra column or field. A parse-prefixed name stays out of that convention. The method trims the text, returns null for null or empty input, and returns null instead of throwing when the text is not a whole number. So "  7 " reads as 7, "abc" reads as null, and null reads as null. The stored string itself is never touched by reading it.

The second piece is an ordering. I keep it as a private static final Comparator so that it does not widen the public surface. It compares the parsed values. Any record without a readable rank sorts after every ranked record, and two unranked records compare equal. I write it as an anonymous class rather than a lambda, because the file shows nothing about the language level and the anonymous form compiles everywhere. The public entry point is sortByRank, which sorts the caller's list in place with Collections.sort. That sort is stable, so records with equal ranks keep the order they had in the list, and so do the unranked records at the tail.

The third piece is renumberRanks. It copies the list, sorts the copy with the same comparator and walks it. Every record with a readable rank receives the next number starting at 1, written back through setScoreRank as a decimal string. Records without a readable rank are left exactly as they are. I considered giving them numbers after the ranked ones. But a null rank most likely means the record has not been ranked yet, and inventing a position for it would hide that. The caller's list keeps its own order, because only the copy is sorted. The method changes ranks, not list positions.

Ties are the interesting edge case. Two records both ranked "3" compare equal. The stable sort keeps them in list order, so the first one met gets the lower new number. That matches the setter comment's concern about keeping ranks distinct. After renumbering no two records share a rank, and the sequence has no gaps. Negative or zero ranks parse fine and simply sort first. A rank like "+2" parses through Integer.valueOf on current platforms, and I do not special-case it.

An example. Take three records whose ranks are "9", "10" and "2". Sorting by getScoreRank as text gives "10", "2", "9". Under sortByRank the list becomes "2", "9", "10". Calling renumberRanks on the original list leaves the list order alone and rewrites the ranks to "2" (it was 9), "3" (it was 10) and "1" (it was 2).

A second example. Take ranks "3", "3", null and "7" in that order. Today there is no shared way to compare the null entry at all, and a naive parse throws on it. sortByRank yields the first "3", the second "3", "7", then the null record. renumberRanks writes "1", "2", leaves the null record alone, and writes "3" on the record that held "7".

The helpers do not guard against a null list or null elements. Collections.sort on a null list throws NullPointerException, and so does the comparator when it meets a null element. A list of records with holes in it is a caller bug, not a ranking case, so I document that the list must not contain null elements rather than adding checks.

Other comments need fixing so they stay true. The setter comment says nothing recomputes other records' ranks, and that is no longer the whole story. It should say the setter changes only its own record and point to renumberRanks for the rest. The getter comment should still warn that text sorting puts 10 before 9, but should send readers to parseScoreRank and sortByRank instead of telling them to call Integer.parseInt themselves. The class header gains one sentence saying the ranking helpers exist. I add new imports for ArrayList, Collections, Comparator and List from java.util, next to the existing Serializable import.

There is one subtle consequence. The class declares no serialVersionUID, and the comment above scoreRank says the derived value changes when fields change. The derived value also depends on non-private methods, so the new public methods shift it just as a new field would. The private static comparator field is not counted itself, but its initializer gives the class a static initializer, which does shift it. I correct that comment to mention non-private methods so it is accurate. I am not declaring a serialVersionUID, because I cannot know the value earlier serialized copies carry. These records are probably persisted as database rows through their properties and not as Java serialization streams, but that still has to be checked.

A test should pin down the following. parseScoreRank returns null for null, "" and "x", and returns 7 for " 7 ". sortByRank orders "9", "10", "2" as 2, 9, 10 and puts unranked records last in their original relative order. renumberRanks turns "3", "3", null, "7" into "1", "2", null, "3" without reordering the list. Every existing getter and setter must still store and return exactly what it did before.

@@ -4,11 +4,17 @@
  * field is a String with a plain getter and setter and no checks, so counts, times and ranks
  * arrive as text and stay null until a setter is called. The class declares no constructor, so the
  * compiler supplies a public no-argument one; callers create an empty instance and fill it through
- * setters in any order, since no field depends on another.
+ * setters in any order, since no field depends on another. Static helpers at the end read the
+ * text rank as a number, sort a list of records by it and renumber ranks to be distinct and
+ * consecutive, while the rank itself is still stored as text.
  */
 package com.veldalix.superschool.student.activity.db.bean.study.fudaoyuan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *辅导员总分情况实体类
@@ -108,10 +114,29 @@
     private String synthesisNumber;      //扣分份数
     /**
      * Because no serialVersionUID is declared, Java derives one from the class structure, so
-     * adding, removing or renaming any field changes it and older serialized copies fail to
-     * deserialize with InvalidClassException.
+     * adding, removing or renaming any field or non-private method changes it and older
+     * serialized copies fail to deserialize with InvalidClassException.
      */
     private String scoreRank;      //排名
+
+    /**
+     * Orders records by the numeric value of scoreRank, smallest first. Records whose rank is
+     * null, blank or not a whole number compare equal to each other and come after every ranked
+     * record. Elements must not be null.
+     */
+    private static final Comparator<InstructorInstallList> RANK_ORDER = new Comparator<InstructorInstallList>() {
+        public int compare(InstructorInstallList left, InstructorInstallList right) {
+            Integer leftRank = left.parseScoreRank();
+            Integer rightRank = right.parseScoreRank();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
 
 
     /**
@@ -580,20 +605,68 @@
 
 
     /**
-     * Setting a rank here changes only this record; nothing recomputes the ranks of other records
-     * to keep them distinct or consecutive.
+     * Setting a rank here changes only this record; call renumberRanks on the whole list to make
+     * the ranks of all records distinct and consecutive again.
      */
     public void setScoreRank(String scoreRank) {
         this.scoreRank = scoreRank;
     }
 
     /**
-     * The rank is text, so sorting records by this value puts 10 before 9; parse it first,
-     * remembering that Integer.parseInt throws NumberFormatException for null.
+     * The rank is text, so sorting records by this value puts 10 before 9; use parseScoreRank to
+     * read it as a number, or sortByRank to order a list numerically.
      */
     public String getScoreRank() {
         return scoreRank;
     }
 
+    /**
+     * Reads scoreRank as a whole number after trimming surrounding spaces. Returns null when the
+     * rank is null, blank or not a whole number, instead of throwing NumberFormatException. The
+     * stored text is left unchanged.
+     */
+    public Integer parseScoreRank() {
+        if (scoreRank == null) {
+            return null;
+        }
+        String text = scoreRank.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the list in place by the numeric value of each record's rank, smallest first. Records
+     * without a readable rank go last. Records with equal ranks keep their order in the list. The
+     * list must not contain null elements.
+     */
+    public static void sortByRank(List<InstructorInstallList> records) {
+        Collections.sort(records, RANK_ORDER);
+    }
+
+    /**
+     * Rewrites the ranks of all records with a readable rank as 1, 2, 3 and so on, following
+     * their numeric order. Ties are broken by their order in the list. Records without a readable
+     * rank are left untouched. The order of the list itself is not changed. The list must not
+     * contain null elements.
+     */
+    public static void renumberRanks(List<InstructorInstallList> records) {
+        List<InstructorInstallList> ordered = new ArrayList<InstructorInstallList>(records);
+        Collections.sort(ordered, RANK_ORDER);
+        int next = 1;
+        for (InstructorInstallList record : ordered) {
+            if (record.parseScoreRank() == null) {
+                continue;
+            }
+            record.setScoreRank(String.valueOf(next));
+            next++;
+        }
+    }
+
 
 }
